Building a DeliveryEvent from a cursor looks up every column index by name twice: once for the NULL check and again for the read. Rows are built this way in sync loops and whenever events are loaded. Each column should be resolved only once per row, with the same results as today.

The Cursor constructor copies this table's eight columns with one pattern per column. It calls cursor.getColumnIndex(name) inside isNull, then calls getColumnIndex(name) again inside getString, getLong or getInt. A row with all eight columns filled therefore does 16 name lookups. A row where only customerCode and hasFiles are set still does 10. getColumnIndex searches the cursor's column names by string, so two of those lookups are repeated for nothing. The constructor runs once per row. The sync helper builds a DeliveryEvent from each row it walks, and the static loaders and getReplaces build one per query, so this cost adds up.

The fix is to resolve each index once into a local variable and pass that variable to both isNull and the typed getter. I reuse a single int variable, idx, and reassign it for each column. This keeps the constructor a flat sequence in the same order, with the same `if`-then-assignment layout as the rest of the file.

I considered two other approaches. A static cache of indices keyed by column name would be fragile, because different queries can return columns in different orders. Resolving all eight indices up front into eight named variables would add more lines for no gain. Reusing one local is the smallest change that removes the second lookup. The superclass constructor is left alone, since its own column handling probably follows the same pattern, and that is a separate class.

Behaviour must stay identical. The same index value now goes to isNull and to the getter, so a missing column yields -1 in both calls, exactly as before. NULL columns still leave the field defaults in place, including false for hasFiles, so the existing comment remains true. Two example rows show this. A row with hasFiles 1 still produces true. A row with hasFiles 2 still produces false. A test should build a MatrixCursor with all eight columns, some of them NULL, and assert every field, including deliveryData and signature round-tripping through getDeliveryData and getSignature. It should also cover a row where every column is NULL, to confirm the defaults survive.

@@ -152,22 +152,31 @@
         super(cursor);
         // Each column is copied only when not NULL, so NULL columns keep the field defaults,
         // including false for hasFiles.
-        if (!cursor.isNull(cursor.getColumnIndex("customerCode")))
-            this.customerCode = cursor.getString(cursor.getColumnIndex("customerCode"));
-        if (!cursor.isNull(cursor.getColumnIndex("deliveryTypeId")))
-            this.deliveryTypeId = cursor.getLong(cursor.getColumnIndex("deliveryTypeId"));
-        if (!cursor.isNull(cursor.getColumnIndex("deliveryData")))
-            this.deliveryData = cursor.getString(cursor.getColumnIndex("deliveryData"));
-        if (!cursor.isNull(cursor.getColumnIndex("addressId")))
-            this.addressId = cursor.getLong(cursor.getColumnIndex("addressId"));
-        if (!cursor.isNull(cursor.getColumnIndex("routeAddressId")))
-            this.routeAddressId = cursor.getLong(cursor.getColumnIndex("routeAddressId"));
-        if (!cursor.isNull(cursor.getColumnIndex("hasFiles")))
-            this.hasFiles = (cursor.getInt(cursor.getColumnIndex("hasFiles")) == 1);
-        if (!cursor.isNull(cursor.getColumnIndex("replacesId")))
-            this.replacesId = cursor.getLong(cursor.getColumnIndex("replacesId"));
-        if (!cursor.isNull(cursor.getColumnIndex("signature")))
-            this.signature = cursor.getString(cursor.getColumnIndex("signature"));
+        // Each column index is resolved once and reused for the NULL check and the read.
+        int idx = cursor.getColumnIndex("customerCode");
+        if (!cursor.isNull(idx))
+            this.customerCode = cursor.getString(idx);
+        idx = cursor.getColumnIndex("deliveryTypeId");
+        if (!cursor.isNull(idx))
+            this.deliveryTypeId = cursor.getLong(idx);
+        idx = cursor.getColumnIndex("deliveryData");
+        if (!cursor.isNull(idx))
+            this.deliveryData = cursor.getString(idx);
+        idx = cursor.getColumnIndex("addressId");
+        if (!cursor.isNull(idx))
+            this.addressId = cursor.getLong(idx);
+        idx = cursor.getColumnIndex("routeAddressId");
+        if (!cursor.isNull(idx))
+            this.routeAddressId = cursor.getLong(idx);
+        idx = cursor.getColumnIndex("hasFiles");
+        if (!cursor.isNull(idx))
+            this.hasFiles = (cursor.getInt(idx) == 1);
+        idx = cursor.getColumnIndex("replacesId");
+        if (!cursor.isNull(idx))
+            this.replacesId = cursor.getLong(idx);
+        idx = cursor.getColumnIndex("signature");
+        if (!cursor.isNull(idx))
+            this.signature = cursor.getString(idx);
     }
 
     /**
